Switching the ring from the uploading style back to the compress style leaves the stroke animation running, so the compress arc keeps pulsing. After a reset the pulse does stop, but the stroke stays at whatever thickness it had reached. The compress ring should always be steady and drawn at the stroke width configured for the view, including when a chat row is reused, and a style change should show immediately.

The pulse belongs to the UPLOADING style only, yet setProgressStyle treats the two styles unevenly. Any value other than 1 starts valueAnimator if it is idle, while the value 1 just assigns ProgressStyle.COMPRESS and leaves a running animator alone. The arc then keeps changing thickness in a mode that should be still. reset does cancel the animator, but strokeWidth keeps the last animated value, so the next compress ring is drawn at an arbitrary thickness.

Both chat adapters take the style from bit 10 of a packed value and pass the remaining bits to setProgress. A value of 1049 therefore means style 1 and progress 25. If the same view was uploading just before, the present code selects COMPRESS with the animator still started. With the new code the same call cancels the animator and puts the stroke back before the style changes. For the reset case, take a view configured with a 6px stroke whose last animated value was 14px. Today strokeWidth remains 14 after reset, and with the change it returns to 6.

Cancelling alone is not enough, because it would freeze the stroke at the last frame, just as reset does now. I need the configured width, and strokeWidth cannot supply it since the animation overwrites that field. baseStrokeWidth looks like a candidate, but it is read from a different attribute, R.styleable.VD, whereas the initial strokeWidth comes from R.styleable.RD. A layout that sets them differently would get a different ring after the first upload than before it. I therefore keep the RD value in its own read-only property, configuredStrokeWidth, and initialise strokeWidth from it. The initial appearance stays as it is.

Stopping and restoring always go together, so a small private stopPulse does both, and reset and the COMPRESS branch share it. The cancel comes first, so that no later animation frame can overwrite the restored width. Calling it when nothing is running is harmless: cancel has no effect on an idle animator, and strokeWidth is simply assigned its configured value again. That matters because style 1 is probably set repeatedly as compress progress is reported. The UPLOADING branch keeps its isStarted check, so repeated progress updates do not restart the pulse.

Once the animator is cancelled, no further frame comes along to redraw the view, so setProgressStyle has to request a redraw itself. I use postInvalidate, as reset does. The adapters' own setProgress call probably triggers a redraw too, but the style change should not depend on it. A test should set style 0, let the animation advance, then set style 1 and check that the animator is no longer started and that strokeWidth equals the configured value. The same check should follow reset, and a later switch to style 0 should start the pulse again.

@@ -61,6 +61,10 @@
 
     private var textSize: Float = 0f
     private var strokeWidth: Float = 0f
+    /**
+     * Stroke width read from the attributes, kept because the pulse overwrites strokeWidth.
+     */
+    private val configuredStrokeWidth: Float
     private val baseStrokeWidth: Float
 
     private var max: Int = 0
@@ -77,7 +81,8 @@
         trackColor = ta.getColor(R.styleable.ND, DEFAULT_BG_COLOR)
         ringColor = ta.getColor(R.styleable.QD, DEFAULT_PROGRESS_COLOR)
         baseStrokeWidth = ta.getDimension(R.styleable.VD, DEFAULT_STROKE_DP)
-        strokeWidth = ta.getDimension(R.styleable.RD, DEFAULT_STROKE_DP)
+        configuredStrokeWidth = ta.getDimension(R.styleable.RD, DEFAULT_STROKE_DP)
+        strokeWidth = configuredStrokeWidth
         textColor = ta.getColor(R.styleable.SD, 0xFFFFFFFF.toInt())
         textSize = ta.getDimension(R.styleable.UD, 32f)
         max = ta.getInteger(R.styleable.MD, 100)
@@ -247,24 +252,31 @@
     }
 
     fun reset() {
-        // Goes back to COMPRESS at 0 and stops the pulse; strokeWidth keeps the last animated
-        // value.
-        valueAnimator.cancel()
+        // Goes back to COMPRESS at 0 with the pulse stopped and the configured stroke width.
+        stopPulse()
         progressStyle = ProgressStyle.COMPRESS
         progress = 0
         postInvalidate()
     }
 
+    // Cancels first, so that no later frame can overwrite the restored stroke width.
+    private fun stopPulse() {
+        valueAnimator.cancel()
+        strokeWidth = configuredStrokeWidth
+    }
+
     fun setProgressStyle(style: Int) {
-        // A value of 1 selects COMPRESS without stopping a running animator. Any other value
-        // starts the animator if it is idle and selects UPLOADING. No redraw is requested here, so
-        // the change shows on the next animator frame or invalidate.
+        // A value of 1 stops the pulse and selects COMPRESS. Any other value starts the animator
+        // if it is idle and selects UPLOADING.
         progressStyle = if (style == 1) {
+            stopPulse()
             ProgressStyle.COMPRESS
         } else {
             if (!valueAnimator.isStarted) valueAnimator.start()
             ProgressStyle.UPLOADING
         }
+        // A stopped animator delivers no more frames, so the redraw is requested here.
+        postInvalidate()
     }
 
     interface OnProgressListener {
